When someone is several releases behind, the update dialog shows only the notes of the release being offered. Everything that changed in the releases they skipped is never mentioned, even though those releases are already in the fetched list. The dialog should show the notes of every release they are about to receive: those for their channel and variant, newer than the installed version and no newer than the offered one, in list order and each under its tag. Someone only one release behind should see the same text as today. Which release is offered must not change, and a problem in an older entry must not hide the update.

The checker already has what it needs to describe several releases. It asks GitHub for up to ten, walks them in order, and settles on the first one that is not a draft and carries an asset for the current channel and tu. After that it takes changelog straight from that one release's body and hands it to ChangelogDialogRunner. The other entries in the same array are dropped, including those the user never installed.

The cause is that a single variable, rel, serves two purposes. It decides which release is offered, and it is also the only source of the text shown. The first purpose is right and should stay as it is. The second is too narrow, because what the user needs to read depends on the distance between localVer and remoteVer, and not just on the entry at the top.

To collect notes from other entries I have to ask two questions of each: does it count for this channel and tu, and what is its version code? Both answers are worked out inside the loop today, one through the hasApk flag and the other through the regular expression with its fallback to versionCodeFromTag. Copying that logic into a second loop would let the two drift apart, so I move each question into a small private function and have the existing loop call them too. The compiled pattern moves into a companion object, since it now runs against several bodies.

The range needs both ends. The lower end is strictly above localVer, because the installed version's own notes are old news. The upper end is remoteVer. The array's order is probably by date and not by version code, so an entry further down could carry a higher code than the one being offered. Listing its notes would promise changes that the offered APK does not contain. For the same reason I filter the whole array and do not stop at the first entry at or below the installed version, since a newer one could still follow it.

Suppose localVer is 12 and three matching entries come back in order: v1.5 with the body "APK versionCode: 15" followed by a line "Fixed audio", v1.4 with "APK versionCode: 14" followed by "New menu", and v1.2 with code 12. Today remoteVer is 15 and changelog holds only the v1.5 body, so "New menu" never reaches the user. With the change, codes 15 and 14 fall in the range 13 to 15 and 12 does not. The text becomes v1.5, a blank line and its body, then a blank line, then v1.4, a blank line and its body.

Now take the same list with localVer at 14. Only v1.5 falls in the range 15 to 15, and in that case I return its body exactly as optString gives it, with no heading and no trimming. That is the value the dialog receives today. Most people who update regularly are in this position, and a heading would tell them nothing that the tag passed alongside does not already say.

Empty notes need some care once there is more than one section. A tag with nothing beneath it looks like a mistake, so entries with blank notes are left out. A JSON null body is a separate trap, because optString on Android turns it into the text "null"; I test isNull before reading it in the merged case. The case of one newer release keeps whatever optString returns, since the point there is to leave today's text alone. An entry with notes but no tag keeps its notes and simply loses the heading.

Reading more entries also means more chances to fail. Today the loop never touches anything after the release it settles on, so a malformed older entry cannot do any harm. The merge calls getJSONObject on every entry, and an exception there would escape checkForUpdate, be swallowed by invoke, and leave the user with no update at all. I therefore guard the merge on its own and fall back to the offered release's body, which is the text shown today. The file already handles errors around the dialog post in the same way.

The choice of release keeps its rules. The candidate test checks the draft flag first, then requires an assets array, then looks for a name accepted by matchesAsset, in the same order as now. Once it passes, the assets array is known to exist, so reading it with getJSONArray is safe for the code further down that looks for the download link. The version code still prefers the number in the body and still falls back to the tag when the line is missing or its number does not fit in an Int.

I considered asking for more than ten releases so that someone very far behind would see everything. That alters the request and makes the response larger for every check, so I leave it out. Someone whose skipped releases reach beyond the fetched page will see the notes for those on the page and nothing for the rest, which is still more than they see now. Entries for other channels take up places on that page as well.

The runner's parameters keep their types and order; only the changelog string can grow longer. It probably just displays that text, but I still have to check that its view scrolls comfortably with several sections. The versionCode line stays inside each section. Removing it would make the merged text differ from the release notes for little gain, and it also lets a reader see which build each section belongs to.

A test should pin down the three-entry example above, the case of one newer release with its body untouched, and a release for another channel sitting between two matching ones, which must contribute nothing. It should also cover an entry whose code is above the offered one, a null body among several entries, and a broken older entry, where the dialog must still be posted with the offered release's own notes. The two header comments need a small correction too, since both describe what the dialog is given.

@@ -2,8 +2,9 @@
  * Fetches up to ten releases from the GitHub API and finds the first non-draft release with an
  * asset for the current channel and tu variant. It compares that release's version code with the
  * installed one and, if the release is newer and its tag is not the stored seenUpdateTag, posts a
- * ChangelogDialogRunner to the UI thread. invoke swallows every error and, when showErrorOnFailure
- * is set, posts MainActivityTask(a, 1) whenever no update was shown.
+ * ChangelogDialogRunner to the UI thread, with the notes of all matching releases after the
+ * installed version up to the offered one. invoke swallows every error and, when
+ * showErrorOnFailure is set, posts MainActivityTask(a, 1) whenever no update was shown.
  */
 package R
 
@@ -16,12 +17,16 @@
 import org.json.JSONObject
 
 /**
- * Fetches GitHub releases, compares versionCode, shows changelog.
+ * Fetches GitHub releases, compares versionCode, shows the changelog since the installed version.
  */
 class UpdateChecker(
     private val activity: MainActivity,
     private val showErrorOnFailure: Boolean,
 ) : () -> Unit {
+
+    private companion object {
+        val VERSION_CODE_LINE: Pattern = Pattern.compile("APK versionCode:\\s*(\\d+)")
+    }
 
     /**
      * A name must contain the channel, and whether it contains "tu6" must agree with tu; with
@@ -30,6 +35,47 @@
     private fun matchesAsset(name: String, channel: String, tu: String): Boolean {
         if (!name.contains(channel, ignoreCase = true)) return false
         return name.contains("tu6", ignoreCase = true) == (tu == "tu6")
+    }
+
+    /** A release counts only if it is not a draft and has an asset for the channel and tu. */
+    private fun isCandidate(rel: JSONObject, channel: String, tu: String): Boolean {
+        if (rel.optBoolean("draft", false)) return false
+        val assets = rel.optJSONArray("assets") ?: return false
+        return (0 until assets.length()).any {
+            matchesAsset(assets.getJSONObject(it).optString("name"), channel, tu)
+        }
+    }
+
+    /**
+     * An "APK versionCode: N" line in the body takes priority; if it is absent or N does not fit
+     * in an Int, versionCodeFromTag is used instead.
+     */
+    private fun versionCodeOf(rel: JSONObject): Int {
+        val match = VERSION_CODE_LINE.matcher(rel.optString("body"))
+        val stated = if (match.find()) match.group(1)?.toIntOrNull() else null
+        return stated ?: ReleaseVersions.versionCodeFromTag(rel.optString("tag_name"))
+    }
+
+    /**
+     * Joins the notes of all candidates above localVer and up to remoteVer, in list order, each
+     * under its tag. The body of a single such release is returned as it is, without a heading.
+     */
+    private fun changelogBetween(
+        releases: JSONArray, channel: String, tu: String, localVer: Int, remoteVer: Int,
+    ): String {
+        val newer = (0 until releases.length()).map { releases.getJSONObject(it) }
+            .filter { isCandidate(it, channel, tu) && versionCodeOf(it) in (localVer + 1)..remoteVer }
+        if (newer.size == 1) return newer[0].optString("body")
+        val sections = ArrayList<String>()
+        for (rel in newer) {
+            // optString would turn a JSON null into the text "null".
+            if (rel.isNull("body")) continue
+            val notes = rel.optString("body").trim()
+            if (notes.isEmpty()) continue
+            val tag = rel.optString("tag_name")
+            sections.add(if (tag.isEmpty()) notes else "$tag\n\n$notes")
+        }
+        return sections.joinToString("\n\n")
     }
 
     private fun checkForUpdate(main: MainActivity): Boolean {
@@ -55,19 +101,10 @@
         val tu = if (main.usesTu6()) "tu6" else "tu0"
         for (i in 0 until releases.length()) {
             val rel = releases.getJSONObject(i)
-            if (rel.optBoolean("draft", false)) continue
-            val assets = rel.optJSONArray("assets") ?: continue
-            var hasApk = false
-            for (j in 0 until assets.length()) {
-                if (matchesAsset(assets.getJSONObject(j).optString("name"), channel, tu)) { hasApk = true; break }
-            }
-            if (!hasApk) continue
+            if (!isCandidate(rel, channel, tu)) continue
+            val assets = rel.getJSONArray("assets")
             val tag = rel.optString("tag_name")
-            val bodyStr = rel.optString("body")
-            val match = Pattern.compile("APK versionCode:\\s*(\\d+)").matcher(bodyStr)
-            // An "APK versionCode: N" line in the body takes priority; if it is absent or N does
-            // not fit in an Int, versionCodeFromTag(tag) is used instead.
-            val remoteVer = if (match.find()) match.group(1)?.toIntOrNull() ?: ReleaseVersions.versionCodeFromTag(tag) else ReleaseVersions.versionCodeFromTag(tag)
+            val remoteVer = versionCodeOf(rel)
             val pi = main.packageManager.getPackageInfo(main.packageName, 0)
             val localVer = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
             // Only the first matching release is judged: if it is not newer, has no tag or was
@@ -92,7 +129,13 @@
                     break
                 }
             }
-            val changelog = rel.optString("body")
+            // A malformed older entry must not hide the update, so the offered release's own
+            // notes stand in when the merge fails.
+            val changelog = try {
+                changelogBetween(releases, channel, tu, localVer, remoteVer)
+            } catch (e: Throwable) {
+                rel.optString("body")
+            }
             try {
                 main.runOnUiThread(ChangelogDialogRunner(main, tag, url, apkUrl, changelog, localVer, remoteVer))
             } catch (e: Throwable) {}
